An element's placement is worked out from the container's width and height only at the moment it is added, or when someone happens to call update(). If the container has not been laid out yet, or later changes size (on rotation, a keyboard, a split screen), the sticker sits at a wrong spot and its touch area no longer matches what the user sees. Adding an element to a container a second time also fails instead of moving it. Elements should stay centred on the container's current size for as long as they are attached, with no manual refresh needed.

Today the element places itself in update(). The translation is computed as mContainer.getWidth() / 2f - mOriginWidth / 2f + mMoveX, and the same for the height. add() calls update() once, right after addView. Nothing calls it again unless the owner of the element changes mMoveX, mMoveY, mScale or mRotate and asks for it. So the translation is a snapshot of whatever size the container had at that moment.

This is a real gap, not a corner case. Elements are very likely added while the screen is being built, before the first layout pass. At that point getWidth() and getHeight() return 0. Take an element of 100 by 50 with mMoveX = 10 and mMoveY = 0 in an unlaid container. Its translation is -40, -25. Once the container is laid out at 400 by 300, the element should sit at 160, 125. It stays at -40, -25, mostly off the top-left corner. The same drift happens whenever the container resizes later.

contains() makes this worse, because it takes the centre from getTranslationX() and getTranslationY() plus half the original size. Hit testing therefore follows the stale position, not the intended one. In the example, the centre comes out as 10, 0 rather than 210, 150. A touch at 210, 175 lies inside the element as drawn correctly, at exactly half its height below the centre. Today it is rejected. Once the translation is refreshed, it is accepted.

I want the element to react to its container's size by itself. The natural hook is View.OnLayoutChangeListener on the container, which the element already holds in mContainer. I keep one listener per element in a final field, so the same instance can be registered in add() and unregistered in remove(). The listener compares the new width and height with the old ones and calls update() only when one of them differs. Every layout pass fires the callback, including ones caused by unrelated children. Re-applying the same translation would be harmless, but skipping it keeps the work proportional to real changes. The first layout of a fresh container goes from 0 to its real size, so it counts as a change and fixes the initial position.

There are alternatives. The container could be made responsible for calling update() on every element from its own onSizeChanged. But the element already knows its container and how it wants to be placed, and TrashElementContainerView's code is not something I want to depend on here. A global layout listener on the view tree would also work, but it fires far more broadly and is harder to scope to one container. Computing the centre from the container size inside contains() instead of from the translation would fix hit testing only, and leave the drawn position wrong.

Setting the translation from inside onLayoutChange is safe. Translation, scale and rotation are render properties. They invalidate the view without requesting another layout, so no layout loop can start.

The listener makes the lifecycle stricter, so add() and remove() have to agree. remove() now unregisters the listener whenever a container is set, and removes the view only if it exists, as before. It still ends with mContainer = null. Without this, a removed element would keep getting callbacks and the container would keep a reference to the element alive. In add(), an element that is still attached now leaves its current container first. Today a second add() calls addView on a view that already has a parent, which throws. It would also register the listener a second time. Detaching first turns that into a clean move, or a clean re-attach to the same container, and keeps exactly one registration. A single first add() behaves as it does today, apart from the extra registration.

Behaviour for callers stays compatible. PinToTimeElement only passes width and height to the constructor, and nothing in that path changes. update() is still public and still returns early when there is no container or view. Callers that change the move, scale or rotation must still call it themselves. I will say so in its comment, and note in the class comment that the placement now follows the container's size. contains() itself needs no change, because its translation-based centre is now kept current.

A test should attach an element of 100 by 50 with mMoveX = 10 to a container of size 0. It should then lay the container out at 400 by 300 and check that the translation becomes 160, 125, and that contains(210, 175) is true. It should also check that a relayout at the same size does not change anything, and that after remove() a resize no longer moves the view. Finally, calling add() twice, on the same container or on a different one, should leave the view in exactly one parent without throwing.

@@ -8,7 +8,8 @@
 /**
  * An element placed in a TrashElementContainerView: a view of the given size whose centre sits
  * mMoveX, mMoveY away from the container's centre, scaled by mScale and turned by mRotate
- * degrees around its centre.
+ * degrees around its centre. While attached, the placement follows the container's current
+ * size, so it stays right when the container is laid out late or resized.
  */
 public abstract class AnimationElement {
     private static long nextId = 0;
@@ -25,6 +26,15 @@
     public float mRotate = 0;
     protected View mContentView;
     protected ViewGroup mContainer;
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                update();
+            }
+        }
+    };
 
     public AnimationElement(float width, float height) {
         synchronized (AnimationElement.class) {
@@ -41,23 +51,31 @@
     }
 
     void add(ViewGroup container) {
+        if (mContainer != null) {
+            remove();
+        }
         mContainer = container;
         if (mContentView == null) {
             mContentView = initView();
         }
         container.addView(mContentView, new FrameLayout.LayoutParams((int) mOriginWidth, (int) mOriginHeight));
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
         update();
     }
 
     void remove() {
-        if (mContainer != null && mContentView != null) {
-            mContainer.removeView(mContentView);
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            if (mContentView != null) {
+                mContainer.removeView(mContentView);
+            }
         }
         mContainer = null;
     }
 
     /**
-     * Applies the move, scale and rotation to the view.
+     * Applies the move, scale and rotation to the view. This runs again by itself whenever the
+     * container changes size; call it after changing mMoveX, mMoveY, mScale or mRotate.
      */
     public void update() {
         if (mContainer == null || mContentView == null) return;
